When a Smart Lock dialog is already open and another result needs one, the callback of a pending save is thrown away, and the flow that waits for it never goes on. Every save callback should run exactly once. A save that needs a dialog while another is open should get its dialog after that one closes. An account picker requested meanwhile may still be skipped, but must not cost a save its callback. Activity results that do not belong to the open dialog must not end it. If the host activity is finishing when we disconnect, outstanding save callbacks should run then.

The promise behind saving credentials is that the caller hands over a Runnable and it runs once the save is settled. The present code mostly keeps that promise, but it keeps the deferred callback in a single field, mRunAfterResolve, and guards the dialog with a separate boolean, mIsResolving. Nothing ties the two together, so the callback in the field need not belong to the dialog that is open.

The break is in resolveResult. When mIsResolving is true it logs a warning, sets mRunAfterResolve to null and returns. The save result handler stores runAfterSave in that field immediately before calling resolveResult with RC_SAVE, so a save that arrives during an open dialog has its callback stored and discarded within two statements. No dialog appears and the caller hears nothing.

Suppose an RC_HINT picker is open and a save comes back with a status that has a resolution. Today mRunAfterResolve becomes runAfterSave, resolveResult sees mIsResolving true and nulls the field, and when the picker returns nothing is left to run. With the new behaviour the save joins mWaitingSaves. When RC_HINT comes back the picker is finished, the save dialog is shown with RC_SAVE, and its result runs the callback.

The opposite order is just as bad. A save dialog is open with its callback waiting, and a picker resolution arrives with RC_READ. The early return wipes the callback that belongs to the dialog the user is looking at, so the later RC_SAVE result finds mRunAfterResolve null. Two overlapping saves are worse still: the second overwrites the first callback, then the same branch drops the second, and both callers are left hanging.

So I want the callback to travel with its dialog. A small PendingResolution holds the status, the request code and the Runnable, and mOpenResolution replaces both old fields: null means no dialog is open, anything else says which one is and what to run when it ends. That removes the possibility of the flag and the callback disagreeing.

A cheaper repair would be to run the late save's callback at once and skip its dialog. That keeps the caller moving but silently gives up the save, although the status offers a way to complete it. The other candidate is to leave the pending field alone in the early return, but a second save has already overwritten it by then. A first-in, first-out queue handles both cases and still never opens one dialog over another.

I only queue saves. An account picker that arrives while a dialog is open is ignored with a warning today, and I keep that. It carries no callback, so nobody waits for it, and showing a second picker straight after the first has been dismissed would be a nuisance. The difference is that ignoring it no longer touches anybody else's callback. This is why resolveResult keeps its signature for pickers and saves get resolveSaveResult.

Once dialogs follow each other, the end of handleOnActivityResult matters more. Today mIsResolving goes to false for every request code. If a save dialog is open and the host forwards a result with code 42, which matches no case, the flag is cleared although the dialog has not reported back. With a queue, that would launch the next dialog on top of the current one. The new condition finishes mOpenResolution only when its request code equals the incoming one, so 42 leaves it alone.

The handling inside the switch stays in place for RC_HINT and RC_READ even if no open dialog is on record, because a recreated host probably can receive a result for a dialog that an earlier handler instance launched. For RC_SAVE the success or error logging also stays, and the callback still runs whether the user accepts or cancels. It simply moves into finishOpenResolution after the switch, which clears mOpenResolution first, runs the callback, and only then looks at the queue.

That order brings one more case. A save callback may well finish the host activity. Launching a waiting dialog from an activity that is on its way out would leave nobody to receive the result, so showNextWaitingSave checks isFinishing and in that case runs the callback without a dialog. The loop continues until a dialog is really open or the queue is empty, because a waiting entry may also fail to start.

The failure paths of showing a dialog carry over. With no bound activity, with a SendIntentException, or with a status that offers no resolution, the callback runs straight away and mOpenResolution is not set. This also covers a resolution that has gone stale while waiting: if its intent can no longer be sent, the exception path runs that save's callback and the loop moves on to the next one.

Being strict about the request code has a price: if the result never comes, nothing else clears the open dialog. The clear example is a host that is finishing, so disconnect reads isFinishing before it releases mActivity and then finishes the open entry. Since mActivity is null by that time, every waiting save takes the no-activity path and its callback runs. A host that is merely stopped or rotated is not finishing, so its dialog stays on record and the result can still arrive. A host that disconnects first and finishes later without reconnecting is not covered, and I accept that as a rare leftover.

For callers the surface does not change. PlatformModule constructs the handler from the traveller identity and a storage, and that keeps working because the new state is initialised inside the class. What callers can notice is that callbacks which used to vanish now run, that a delayed save dialog can follow another dialog, and that a finishing host triggers outstanding callbacks on disconnect.

Tests should pin down the overlaps with a counting Runnable: a save arriving during a picker, a picker arriving during a save, and two saves in a row, each expecting a count of exactly one per callback and dialogs launched in order. I would add a foreign request code during an open save dialog, expecting no callback until RC_SAVE arrives, and a disconnect with a finishing activity, expecting the open and the waiting callbacks to run once. A disconnect with an activity that is not finishing should run nothing until the result comes.

@@ -4,9 +4,9 @@
  * resolution dialogs, receives hints and login results, and supplies the context for analytics
  * events. Loading asks for a saved credential and either logs in with it or opens a picker; saving
  * stores the current user's name with a password or account type. The host activity must pass its
- * onActivityResult calls to handleOnActivityResult, which finishes any dialog, runs a deferred
- * save callback and clears the resolving flag. A stored flag stops further credential requests
- * after the first login unless they are forced.
+ * onActivityResult calls to handleOnActivityResult, which finishes the open dialog, runs its
+ * deferred save callback and shows the next save dialog that had to wait. A stored flag stops
+ * further credential requests after the first login unless they are forced.
  */
 package net.brasaro.platform.identity.smartlock;
 
@@ -26,7 +26,9 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import net.brasaro.analyticscore.AnalyticsDispatcher;
 import net.brasaro.analyticscore.AnalyticsEvent;
@@ -66,16 +68,17 @@
      */
     private final Storage<Boolean> mAlreadyLoggedInAtLeastOnceStorage;
     /**
-     * Holds the save callback while a save dialog is open, so it runs only once that dialog's
-     * result arrives or the dialog cannot be shown.
-     */
-    private Runnable mRunAfterResolve;
+     * Saves that need a dialog but arrived while another one was open, in order of arrival. They
+     * are shown one by one, each after the dialog before it has finished.
+     */
+    private final Queue<PendingResolution> mWaitingSaves = new ArrayDeque<PendingResolution>();
     private GoogleApiClient mCredentialsClient;
     /**
-     * Set when a resolution dialog is started and cleared in handleOnActivityResult, so that a
-     * second dialog cannot open over the first.
-     */
-    private boolean mIsResolving;
+     * The dialog that is open now together with its save callback, or null when none is open. Set
+     * when a dialog is started and cleared when its own result arrives or when a finishing host
+     * disconnects, so that a second dialog cannot open over the first.
+     */
+    private PendingResolution mOpenResolution;
     /**
      * Set by connect and cleared by disconnect; while it is null, no dialog can be shown and
      * logEvent drops its events.
@@ -214,11 +217,9 @@
                             if (null != runAfterSave) runAfterSave.run();
                         } else {
                             SLOG.d(TAG, "SAVE: NOT OK" + status);
-                            // Stored before resolveResult because that method may run it at once
-                            // through runResolution when no activity is bound or the dialog cannot
-                            // be started.
-                            mRunAfterResolve = runAfterSave;
-                            SmartLockHandlerImpl.this.resolveResult(status, RC_SAVE);
+                            // The callback travels with its dialog; it runs at once when no
+                            // activity is bound or the dialog cannot be started.
+                            SmartLockHandlerImpl.this.resolveSaveResult(status, runAfterSave);
                         }
                     }
                 });
@@ -245,6 +246,8 @@
 
     public void disconnect() {
         SLOG.d(TAG, "disconnect "+mActivity);
+        // Read before the activity is released below.
+        boolean hostIsFinishing = null != mActivity && mActivity.isFinishing();
         try {
             mCredentialsClient.disconnect();
         } catch (Exception ignored) {
@@ -252,6 +255,13 @@
             // Cleared in finally so that the activity is released even when disconnect throws.
             mActivity = null;
         }
+
+        // A finishing host never receives the result of its dialog, so the dialog is given up here.
+        // With no activity bound any more, the waiting saves only run their callbacks. A host that
+        // is just stopped or recreated still gets the result, so its dialog stays on record.
+        if (hostIsFinishing && null != mOpenResolution) {
+            finishOpenResolution();
+        }
     }
 
     /**
@@ -274,8 +284,7 @@
     }
 
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
-        // mIsResolving is cleared after the switch for every request code, including ones this
-        // class never sent.
+        // The open dialog is finished after the switch, and only by its own request code.
         switch (requestCode) {
             case RC_SAVE:
                 if (resultCode == Activity.RESULT_OK) {
@@ -283,11 +292,6 @@
                 } else {
                     logError("Credential Save Error");
                 }
-                // The deferred save callback runs whether the user accepted or cancelled the save
-                // dialog.
-                if (null != mRunAfterResolve)
-                    mRunAfterResolve.run();
-                mRunAfterResolve = null;
                 break;
             case RC_HINT:
             case RC_READ:
@@ -308,7 +312,11 @@
                 break;
         }
 
-        mIsResolving = false;
+        // The deferred save callback runs in here, whether the user accepted or cancelled the save
+        // dialog. A result of some other request of the host leaves the open dialog alone.
+        if (null != mOpenResolution && mOpenResolution.mRequestCode == requestCode) {
+            finishOpenResolution();
+        }
     }
 
     public void sendSmartLockLoginAnalytics(String providerName) {
@@ -317,48 +325,101 @@
         this.logEvent(R.string.analytics_name_event_successfullogin_with_smartlock);
     }
 
+    /**
+     * Shows an account picker. Nobody waits for a picker, so one that arrives during an open dialog
+     * is skipped.
+     */
     private void resolveResult(Status status, int requestCode) {
-        // A request that arrives during an open dialog discards any pending save callback without
-        // running it and returns.
-        if (mIsResolving) {
+        if (null != mOpenResolution) {
             SLOG.w(TAG, "resolveResult: already resolving.");
-            mRunAfterResolve = null;
             return;
         }
-
-        SLOG.d(TAG, "resolveResult " + status);
-
-        if (status.hasResolution()) {
+        showResolution(new PendingResolution(status, requestCode, null));
+    }
+
+    /**
+     * Shows a save dialog, or keeps it waiting until the open dialog has finished.
+     */
+    private void resolveSaveResult(Status status, Runnable runAfterSave) {
+        PendingResolution save = new PendingResolution(status, RC_SAVE, runAfterSave);
+        if (null != mOpenResolution) {
+            SLOG.d(TAG, "resolveSaveResult: waiting for the open dialog.");
+            mWaitingSaves.add(save);
+            return;
+        }
+        showResolution(save);
+    }
+
+    private void showResolution(PendingResolution resolution) {
+        SLOG.d(TAG, "resolveResult " + resolution.mStatus);
+
+        if (resolution.mStatus.hasResolution()) {
             SLOG.d(TAG, "STATUS: RESOLVING");
             try {
-                // Without a bound activity no dialog can be shown, so runResolution runs the
-                // pending callback straight away.
+                // Without a bound activity no dialog can be shown, so the callback runs straight
+                // away.
                 if (null != mActivity) {
-                    status.startResolutionForResult(mActivity, requestCode);
-                    mIsResolving = true;
+                    resolution.mStatus.startResolutionForResult(mActivity, resolution.mRequestCode);
+                    mOpenResolution = resolution;
                     logResolving();
                 } else {
-                    runResolution();
+                    resolution.runCallback();
                 }
             } catch (IntentSender.SendIntentException e) {
-                // A dialog that fails to start is handled like an unresolvable status: the pending
-                // callback runs and mIsResolving stays false.
-                runResolution();
+                // A dialog that fails to start is handled like an unresolvable status: the callback
+                // runs and mOpenResolution stays null.
+                resolution.runCallback();
                 SLOG.e(TAG, "STATUS: Failed to send resolution.", e);
             }
         } else {
-            runResolution();
+            resolution.runCallback();
             SLOG.e(TAG, "STATUS: FAIL");
         }
     }
 
     /**
-     * Runs the pending save callback at most once by clearing the field afterwards.
-     */
-    private void runResolution() {
-        if (null != mRunAfterResolve)
-            mRunAfterResolve.run();
-        mRunAfterResolve = null;
+     * Ends the open dialog: runs its callback and goes on with the waiting saves. The field is
+     * cleared first, so the callback cannot run a second time.
+     */
+    private void finishOpenResolution() {
+        PendingResolution finished = mOpenResolution;
+        mOpenResolution = null;
+        finished.runCallback();
+        showNextWaitingSave();
+    }
+
+    /**
+     * Takes waiting saves until one of them has opened its dialog or none is left.
+     */
+    private void showNextWaitingSave() {
+        while (null == mOpenResolution && !mWaitingSaves.isEmpty()) {
+            PendingResolution next = mWaitingSaves.poll();
+            // The callback before may have finished the host, which then gets no more results.
+            if (null != mActivity && mActivity.isFinishing()) {
+                next.runCallback();
+            } else {
+                showResolution(next);
+            }
+        }
+    }
+
+    /**
+     * A dialog to show, with the callback that runs when it is over or cannot be shown.
+     */
+    private static final class PendingResolution {
+        private final Status mStatus;
+        private final int mRequestCode;
+        private final Runnable mCallback;
+
+        private PendingResolution(Status status, int requestCode, Runnable callback) {
+            mStatus = status;
+            mRequestCode = requestCode;
+            mCallback = callback;
+        }
+
+        private void runCallback() {
+            if (null != mCallback) mCallback.run();
+        }
     }
 
     private void processRetrievedCredential(Credential credential, boolean isHint) {
